When a wait in the coin-charging screen tests runs out after about ten seconds, the test fails with an empty assertion error. Nobody can tell whether the product list stayed empty, came back one row short, or the balance simply never moved, without rerunning under a debugger. A wait on list rows or on a balance text should fail with a message giving what was expected, what the screen showed at that moment, and the latest toast. Every other wait should at least report that it gave up and the latest toast. Timing and existing callers must stay as they are.

The wait helper polls a condition up to 500 times, sleeping 20 ms and draining the main looper each time, and then ends in a bare assertTrue on that same condition. When the condition never becomes true, the result is an AssertionError with no message. The stack trace gives the line of the wait, and nothing else survives.

That is thin information for these tests, because the waits sit exactly where the screen meets the backend. The charge screen waits for three product rows, the pay-way screen for three children, the quick-buy list for four, and the last wait of the WeChat test for a balance of 65. Each of these compares a value on screen with a known one, and the value that was really there is what a person needs first when the wait fails.

The cause is that the helper receives only a BooleanSupplier. By the time it gives up, it knows the answer is false but has no idea what was being compared. The description has to come from a place that still holds the list or the activity, so no amount of rewording inside the loop can recover it.

I could ask every caller for a string label. A label such as "three products" mostly repeats what the source line already says, though, and it still hides the actual state. The rows and the balance can be read again at the moment of failure, so I prefer two specific waits, one for a row count and one for a text, which build their own message from the live views.

Both need the same loop, so the polling moves into one private overload of await that takes the condition, the number of polls and a supplier for the description. The supplier matters: the description has to be read after the last poll, not when the wait begins, otherwise it would report the empty list that is there before loading. It also means a successful wait never walks the views to build text nobody reads.

The one-argument await has to stay. ChargeByAlipayTest calls it with a lambda, once for the pay-way list and once for the failure toast, and both calls must keep compiling and behaving as they do. It keeps its signature and passes the same 500 polls to the shared loop. Because the overloads differ in their number of parameters, a lastingly simple call with a single lambda cannot become ambiguous.

The latest toast goes into every message. These screens report trouble through toasts, so a list that stays empty next to a toast may well explain itself. For the caller that waits on the failure toast, it is the very value being compared. ShadowToast is already read in this class. If no toast has been shown, the message should simply end in null, which is an honest answer.

Take a product list that stops at two rows. Under the present lines, getChildCount() == 3 is false on every poll, the loop runs out, and assertTrue throws with a null message. Under the new lines the failure begins "Gave up after 500 polls waiting for 3 rows, but the list shows 2: " and goes on with the texts of those two rows and the toast. A missing product and a backend that never answers now look different, since the latter would read 0 and an empty list.

The balance works the same way. If the charge screen keeps the balance formatted for 5 coins after payment, the present wait fails silently, while the new one quotes the string formatted for 65 as expected and the string formatted for 5 as shown. The comparison itself is unchanged: the expected string is still compared by equals with the content of the same text view. It is only computed once before the loop instead of on each poll.

For the rows I collect the text of every TextView below each child and keep one inner list per row. A row without any text then appears as an empty inner list rather than vanishing, so the printed rows always match the printed count. The walk does not filter out hidden views. For a diagnostic I would rather see too much than drop the one label that explains the problem, and the walk has no bearing on whether a wait passes.

The condition is still checked before the first sleep, so one that already holds returns immediately, and it is still checked once more after the loop, so a change brought by the last looper drain counts. The failure is still an AssertionError, and JUnit therefore goes on reporting a failed test and not an error. The comment on the helper speaks of a final assert, which stops being accurate, so it needs to describe the message instead.

The messages deserve tests of their own, because a diagnostic that is wrong only shows itself on a bad day. Waiting out the full 500 polls would add about ten seconds per case, so the row and text waits each get a private form that takes the number of polls, and the tests use two. The 500 becomes a named constant, as more than one place now relies on it.

One test loads the three products and then asks for four. It should pin the opening of the message, with 2 polls, 4 rows wanted and 3 shown, and check that "60 gold" is among the texts, which is the title expected of the first product. I do not pin the full row texts, since the rows probably carry other labels that are not this test's business.

The other test waits for the balance of 5 coins and then asks for 6, expecting both strings quoted, followed by the toast part. Each test starts from the text "no failure", so a wait that wrongly succeeds fails the check with that text instead of slipping through. The row counts and the balance asked for in the existing tests stay exactly the same, so none of their checks becomes weaker.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
@@ -52,6 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChargeCoinTest extends BackendTestBase {
+
+    /** How often a wait looks at its condition before it gives up; at 20 ms a poll, about 10 s. */
+    private static final int POLLS = 500;
 
     private AccountInfo account;
 
@@ -77,7 +83,7 @@
         ChargeCoinActivity charge = chargeController.get();
         RecyclerView products = charge.findViewById(R.id.rcyclv_product);
         // Three product rows are expected once the list loads, the first titled "60 gold".
-        await(() -> products.getChildCount() == 3);
+        awaitRows(products, 3);
         assertEquals(charge.getString(R.string.format_coin, 5), text(charge, R.id.tv_rest_money));
         assertEquals("60 gold", ((TextView) products.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
@@ -87,7 +93,7 @@
         Intent chooseWay = shadowOf(charge).getNextStartedActivity();
         SelectChargeWayActivity select = Robolectric.buildActivity(SelectChargeWayActivity.class, chooseWay).setup().get();
         RecyclerView ways = select.findViewById(R.id.rcyclv_way);
-        await(() -> ways.getChildCount() == 3); // WeChat, Alipay and the pay button
+        awaitRows(ways, 3); // WeChat, Alipay and the pay button
         assertEquals("60 gold", text(select, R.id.tv_coin));
         ((ViewGroup) ways.getChildAt(2)).getChildAt(0).performClick();
 
@@ -122,7 +128,7 @@
         // Delivers the intent the pay screen started to the still-open charge screen, whose
         // balance is then expected to reach 5 + 60 = 65 coins.
         chargeController.newIntent(shadowOf(pay).getNextStartedActivity());
-        await(() -> charge.getString(R.string.format_coin, 65).equals(text(charge, R.id.tv_rest_money)));
+        awaitText(charge, R.id.tv_rest_money, charge.getString(R.string.format_coin, 65));
     }
 
     @Test
@@ -137,7 +143,7 @@
         RecyclerView list = fast.findViewById(R.id.rv_product);
         // Children 0 to 2 are products and 3 is the footer, so index 2 is the third product, whose
         // coin text ends in a space, and paying then hands on product "p3".
-        await(() -> list.getChildCount() == 4); // three products and the footer
+        awaitRows(list, 4); // three products and the footer
         assertEquals("980 gold ", ((TextView) list.getChildAt(2).findViewById(R.id.tv_coin)).getText().toString());
 
         tap(list, 2);
@@ -168,6 +174,43 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void aWaitForRowsThatRunsOutNamesTheRowsTheListShows() throws Exception {
+        ChargeCoinActivity charge = Robolectric.buildActivity(ChargeCoinActivity.class).setup().get();
+        RecyclerView products = charge.findViewById(R.id.rcyclv_product);
+        awaitRows(products, 3);
+
+        // One row more than the list has, and only two polls so that the wait gives up quickly.
+        String message = "no failure";
+        try {
+            awaitRows(products, 4, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith(
+                "Gave up after 2 polls waiting for 4 rows, but the list shows 3: "));
+        assertTrue(message, message.contains("60 gold"));
+        assertTrue(message, message.contains("; latest toast: "));
+    }
+
+    @Test
+    public void aWaitForATextThatRunsOutQuotesTheExpectedAndTheShownText() throws Exception {
+        ChargeCoinActivity charge = Robolectric.buildActivity(ChargeCoinActivity.class).setup().get();
+        String shown = charge.getString(R.string.format_coin, 5);
+        String expected = charge.getString(R.string.format_coin, 6);
+        awaitText(charge, R.id.tv_rest_money, shown);
+
+        // Nothing tops the account up, so the sixth coin never arrives.
+        String message = "no failure";
+        try {
+            awaitText(charge, R.id.tv_rest_money, expected, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Gave up after 2 polls waiting for the text \"" + expected
+                + "\", but the screen shows \"" + shown + "\"; latest toast: "));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -186,16 +229,68 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the list to show exactly count rows; on failure the message holds the rows' texts. */
+    static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        awaitRows(list, count, POLLS);
+    }
+
+    private static void awaitRows(RecyclerView list, int count, int polls) throws InterruptedException {
+        await(() -> list.getChildCount() == count, polls,
+                () -> count + " rows, but the list shows " + list.getChildCount() + ": " + rowTexts(list));
+    }
+
+    /** Waits for the text view to read as expected; on failure the message quotes both texts. */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitText(activity, id, expected, POLLS);
+    }
+
+    private static void awaitText(Activity activity, int id, String expected, int polls)
+            throws InterruptedException {
+        await(() -> expected.equals(text(activity, id)), polls,
+                () -> "the text \"" + expected + "\", but the screen shows \"" + text(activity, id) + "\"");
+    }
+
     /**
      * Polls up to 500 times, sleeping 20 ms and draining the main looper each time, so it gives up
      * after about 10 s; a condition already true returns without sleeping, and one still false
-     * fails the test through the final assert.
+     * fails the test with the latest toast in the message.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(done, POLLS, () -> "the condition to hold");
+    }
+
+    /** The wanted text is only asked for after the last poll, so it can tell the state at that time. */
+    private static void await(BooleanSupplier done, int polls, Supplier<String> wanted)
+            throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + polls + " polls waiting for " + wanted.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** One inner list per row, left empty for a row without any text view. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
